A type description accepts any value for its delay and its duration, including negative ones. A negative delay or duration has no meaning for a type, but today it is stored as is, reported as a change, and handed back by the getters to everything that schedules with it. Strings already get normalised, since null turns into empty, but the two time values get no such treatment. Negative delays and durations should be treated as zero everywhere the description takes values in. That covers direct setting, copying from another description, reading a report, and the equality check against a report.

The description keeps eight parameters. Its setters follow one pattern: normalise the incoming value, compare it with the stored one, store it only if it differs, and return whether it changed. For the three strings the normalising is explicit, because `setID`, `setGroupName` and `setName` turn a null argument into an empty string before comparing. The field comment promises that getters never return null. `setDelay` and `setDuration` have no normalising step at all. They compare the raw long with the stored long and take whatever arrives, including negative values.

That is the gap. A delay or a duration is a length of time, and a negative one describes nothing sensible. Yet `setDelay(-5)` on a fresh description stores -5 and returns true. Because `copyFromDescription` and `readReportSPITType` go through the same setters, a negative value from another description or from an incoming report gets stored the same way. It also counts as a change, so the owning type probably fires its "paramchanged" notification for it. Everything downstream that reads `getDelay` or `getDuration` then has to cope with a negative number that the description itself could have refused.

The equality check shows a second effect. `checkEqualsReportSPITType` copies this description into a scratch object and reads the report into it, and it calls the two equal when nothing changed. Suppose the description holds a delay of 0 and the report carries -5. The scratch `setDelay(-5)` reports a change, so the check answers false, and the type is not confirmed during a project transfer. It fails only because the remote side sent a meaningless value where this side holds the only meaningful reading of it.

The fix I want follows the string convention: a negative delay or duration becomes zero. I considered rejecting the value instead, by keeping the old value and returning false. That would make `setDelay(-5)` silently keep, say, 300. A caller could not tell this apart from "the same value was set again", and the result would depend on history. Clamping to zero is a deterministic mapping from input to stored value, as null to empty is for strings. It keeps the setters' contract: the return value still says whether the stored value changed, and the stored value depends only on the argument. Throwing an exception would be a harder break. No setter here throws, and a report from the other side should not abort a read halfway through, with some fields already applied.

I'll put the clamping in one small private static helper. Both setters call it before their comparison, so delay and duration cannot drift apart in how they treat negatives. The helper returns zero for anything below zero and the value unchanged otherwise. Zero itself is kept, which matters because `SPITRemote` sets both times to 0L explicitly. Long.MIN_VALUE also simply becomes zero, with no arithmetic that could overflow.

`copyFromDescription`, `readReportSPITType` and `checkEqualsReportSPITType` need no code changes, because they already route every field through the setters. That is also why the fix belongs in the setters and not in those three methods. Clamping in `readReportSPITType` alone would leave direct callers and copies unprotected. Clamping in the getters would let a negative value sit in the field and still count as a change when it arrives.

Several comments become false or incomplete and need mending. The file header says each setter turns a null string into an empty one. It should also mention negative times, since that is now part of what every setter call can do. The field comment promises that getters never return null. It gets a matching sentence that the time getters never return a negative value and that times start at zero, which they already do. `readReportSPITType` gets a note that a negative time in a report is read as zero, so it causes no "paramchanged" by itself when the stored value is already zero. In `checkEqualsReportSPITType` the comment says that no change means every field equals the report. Strictly, that was already loose for null strings, and with clamping it is plainly not literal. I'll rephrase it to say the fields equal the report once its nulls and negative times are normalised.

Two examples. Take a fresh description and call `setDuration(-10)`. Today the field becomes -10, the call returns true, and `getDuration` answers -10. With the helper, the argument becomes 0, equals the stored 0, and the call returns false, so `getDuration` stays 0. Next, take a description with delay 0 and a report with delay -5, all else equal. Today `checkEqualsReportSPITType` returns false and `readReportSPITType` returns true and stores -5. Afterwards the check returns true and the read returns false, leaving the delay at 0.

Positive values behave exactly as before. A description with delay 300 that reads a report with delay 250 still changes, returns true and stores 250. A description with delay 300 that reads a report with delay -1 now ends at 0 and returns true, because zero differs from 300. That is the intended mapping: the report asks for "no delay" in an ill-formed way, and the description records no delay.

Callers keep what they get today for every value they pass today. The example client sets no times, and `SPITRemote` passes 0L, which is untouched. The owning type reads the getters and relies on the boolean from `readReportSPITType`, whose meaning is unchanged. Only a negative input now behaves differently, and that difference is the point of the task. No field is renamed and no public signature changes. Nothing in the report format changes either, since the description only reads from the report object.

A test should pin down the clamping at the boundary. `setDelay(-1)` and `setDuration(-1)` on a fresh description return false and leave 0. `setDelay(-1)` after `setDelay(7)` returns true and leaves 0. `setDelay(Long.MIN_VALUE)` leaves 0. `setDelay(0)` and positive values behave as before. For the report path, it should check that a report differing only by a negative time compares equal to a description holding zero and that reading it reports no change. It should also check that `copyFromDescription` from a description that went through the setters can never carry a negative time across.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight parameters of one type. Each setter turns a null string into an empty one and
- * returns whether the value changed. copyFromDescription and readReportSPITType run all setters
- * and combine their results. checkEqualsReportSPITType tests a report against a scratch copy,
- * which SPIT_Type uses to decide confirmation during a project transfer.
+ * Holds the eight parameters of one type. Each setter turns a null string into an empty one and a
+ * negative delay or duration into zero, and returns whether the value changed. copyFromDescription
+ * and readReportSPITType run all setters and combine their results. checkEqualsReportSPITType tests
+ * a report against a scratch copy, which SPIT_Type uses to decide confirmation during a project
+ * transfer.
  */
 package DorneTra;
 
@@ -11,6 +12,8 @@
 {
 	/**
 	 * Strings start empty and setters replace null with empty, so getters never return null.
+	 * Times start at zero and setters replace a negative value with zero, so getDelay and
+	 * getDuration never return a negative value.
 	 */
 	private String			m_ID = "";
 	private boolean			m_Fixed = false;
@@ -73,6 +76,9 @@
 
 	public boolean setDelay(long p_Delay)
 	{
+		// A negative delay has no meaning; it becomes zero, as a null string becomes empty, so
+		// setting a negative delay on a delay of zero changes nothing and returns false.
+		p_Delay = normalizeTime(p_Delay);
 		if (m_Delay == p_Delay) { return false; }
 		m_Delay = p_Delay;
 		return true;
@@ -80,9 +86,18 @@
 
 	public boolean setDuration(long p_Duration)
 	{
+		// A negative duration has no meaning; it becomes zero, the same way as in setDelay.
+		p_Duration = normalizeTime(p_Duration);
 		if (m_Duration == p_Duration) { return false; }
 		m_Duration = p_Duration;
 		return true;
+	}
+
+	// negative times become zero, all others stay as they are
+	private static long normalizeTime(long p_Time)
+	{
+		if (p_Time < 0) { return 0; }
+		return p_Time;
 	}
 
 	public String getID() { return m_ID; }
@@ -126,7 +141,9 @@
 			return false;
 		}
 
-		// SPIT_Type.readReportSPITType fires "paramchanged" only when this returns true.
+		// SPIT_Type.readReportSPITType fires "paramchanged" only when this returns true. A negative
+		// delay or duration in the report is read as zero, so on its own it changes nothing when
+		// the stored value is already zero.
 		boolean boolChanged = false;
 		boolChanged |= setID(p_ReportSPITType.getID());
 		boolChanged |= setFixed(p_ReportSPITType.getFixed());
@@ -148,7 +165,8 @@
 		}
 
 		// The scratch copy keeps this description unchanged; no change means every field equals
-		// the report, and a null report counts as not equal.
+		// the report once its null strings and negative times are normalised, and a null report
+		// counts as not equal.
 		SPIT_TypeDescription o_SPIT_TypeDescription = new SPIT_TypeDescription();
 		o_SPIT_TypeDescription.copyFromDescription(this);
 		return (o_SPIT_TypeDescription.readReportSPITType(p_ReportSPITType) == false);
